The three ways of creating a MailDraft each carry their own copy of the same start-up step, so anything common to every new draft has to be written three times and can drift apart. Creation should have a single shared starting point. Existing callers must notice nothing: same signatures, and still exactly one trace entry per draft created, with the same text.

MailDraft has a constructor without arguments and two that take mail contents, one with an XString address and one with a String array of addresses. All three do exactly the same thing today: a single Log.v call with the tag "DoAStub" and the text "MailDraft.MailDraft". Neither of the content constructors does anything with its arguments. The duplication is small, but it sits in an awkward spot, because the first real piece of set-up that every draft needs would have to be repeated in three bodies, and forgetting one would only show up for callers of that overload.

The language already has the right tool for this, so I let both content constructors begin with this() and leave the trace call only in the constructor without arguments. A private set-up method called from all three would also work, but it still relies on each constructor remembering to call it, and it could not assign final fields later. Chaining the XString constructor to the array one, or the other way round, is worse: it needs a conversion between address types that neither body performs now, and it would have to settle what a null address turns into.

It is tempting to go further and pass the arguments on to the setters while I am here. I leave that out because it changes behaviour, and because DecomailDraft extends this class and overrides setBody. Calling setBody from a MailDraft constructor would run that override before the body of the subclass constructor has executed. I record this in a comment beside the chained call, together with the fact that the contents are not kept yet, since a bare this() under a three-argument signature could otherwise look like an oversight.

Take new MailDraft("Hi", (XString) null, "text"). Under the present lines it writes one verbose entry, "MailDraft.MailDraft", and ignores the three values. With the chained call it enters the constructor without arguments, writes that same single entry, returns, and still ignores the values. The null is never dereferenced in either case. The array form behaves alike: new MailDraft("Hi", new String[0], "text") gives one entry before and one after. The detail to watch is that the trace call must really leave the content constructors, or each of those drafts would be traced twice.

The signatures stay as they are, so overload resolution is unaffected, and the existing remark that a bare null second argument is ambiguous and needs a cast remains true. this() has to be the first statement, but a comment may precede it, so that remark can stay where it is. A test should create a draft through each of the three constructors and pin down exactly one entry with the unchanged tag and text each time, including a null address cast to either type.

@@ -115,6 +115,8 @@
 
 	/**
 	 * generate instance not specifying mail contents.<br>
+	 * The constructors that take mail contents go through this one, so work common to every new
+	 * draft belongs here.<br>
 	 */
 	public MailDraft() {
 		Log.v("DoAStub", "MailDraft.MailDraft");
@@ -131,7 +133,9 @@
 	 *            : mail text
 	 */
 	public MailDraft(String subject, XString address, String body) {
-		Log.v("DoAStub", "MailDraft.MailDraft");
+		this();
+		// TODO: subject, address and body are not kept yet. Do not pass body to setBody from here:
+		// a subclass override would run before the body of the subclass constructor.
 	}
 
 	/**
@@ -147,7 +151,9 @@
 	public MailDraft(String subject, String[] addresses, String body) {
 		// A bare null as the second argument matches both this constructor and the XString one, so
 		// it does not compile. Cast it.
-		Log.v("DoAStub", "MailDraft.MailDraft");
+		this();
+		// TODO: subject, addresses and body are not kept yet. The setBody remark in the XString
+		// constructor applies here too.
 	}
 
 }
